The sp_tables test cannot tell whether the table name pattern does anything. Orders is the only object in sys.objects, so a procedure that ignored "Ord%" and listed every view would still pass. The test should prove that the pattern selects the right view and leaves the others out.

Today the test inserts one database, one schema and one object, Orders, a view in gosales. It then calls SYS.SP_TABLES with "Ord%" and asserts exactly one row, "Sales.gosales.Orders VIEW". The trailing assertFalse(rs.next()) looks like it checks that the pattern filters, but it cannot: nothing exists that the pattern should exclude. If the LIKE on the name were dropped, or the first parameter were bound to the wrong argument, the procedure would still return exactly Orders and the test would stay green. That is a real hole in what this test claims to cover.

The fix is to give the procedure something to filter out, and to look at it from both sides. I add a second view, Customers, with the same database, schema_id 5, type 'V' and type_desc 'VIEW', so apart from its object_id it differs from Orders only in its name. The existing "Ord%" call must then still return only Orders. A second call with "Cust%" must return only Customers. With only the first half, a procedure that always returned the first matching row by object_id would still pass. The second call rules that out because it needs the other row.

I keep every other argument the same: owner "%", qualifier "Sales", types "'TABLE', 'VIEW'" and the trailing true. That way the name pattern is the only thing that differs between the two calls. I also copy the existing pattern of a first result that is not a result set, followed by getMoreResults, instead of folding both calls into a helper. The file keeps each step spelled out, and a helper would hide which assertion failed. Customers gets object_id 600000003, next to the existing 600000002, so the two keys don't collide. The comment above the inserts says Orders is "the row the call must return", which stops being the whole story, so I reword it to cover both views.

As examples: with "Ord%", the current data gives one row, Orders VIEW. With the new data it still has to give only Orders, and a procedure ignoring the pattern would now also return Customers and fail assertFalse(rs.next()). With "Cust%" the new call expects exactly "Sales.gosales.Customers VIEW".

@@ -43,11 +43,12 @@
             }
 
             try (Statement s = md.createStatement()) {
-                // The database name Sales, schema_id 5 and type 'V' make Orders a view of gosales,
-                // which is the row the call must return.
+                // The database name Sales, schema_id 5 and type 'V' make Orders and Customers views of
+                // gosales; each call below must return only the one its name pattern matches.
                 s.execute("insert into sys.databases (name, database_id, create_date, service_broker_guid, is_current_db) values ('Sales', 5, current_timestamp, 'G', 1)");
                 s.execute("insert into sys.schemas (schema_id, name) values (5, 'gosales');");
                 s.execute("insert into sys.objects (object_id, name, schema_id, type, type_desc, create_date, modify_date) values (600000002, 'Orders', 5, 'V', 'VIEW', current_timestamp, current_timestamp)");
+                s.execute("insert into sys.objects (object_id, name, schema_id, type, type_desc, create_date, modify_date) values (600000003, 'Customers', 5, 'V', 'VIEW', current_timestamp, current_timestamp)");
                 // The call by name only works if SP_TABLES is listed in upper case under schema
                 // SYS.
                 try (ResultSet rs = s.executeQuery("select o.object_id from sys.all_objects as o join sys.schemas as s on (o.schema_id = s.schema_id) "
@@ -72,6 +73,23 @@
                     assertFalse(rs.next());
                 }
             }
+
+            // Customers differs from Orders only in its name, so the pattern alone has to pick it.
+            try (CallableStatement call = md.prepareCall("call \"SYS\".\"SP_TABLES\"(?, ?, ?, ?, ?)")) {
+                call.setString(1, "Cust%");
+                call.setString(2, "%");
+                call.setString(3, "Sales");
+                call.setString(4, "'TABLE', 'VIEW'");
+                call.setBoolean(5, true);
+                assertFalse(call.execute());
+                assertTrue(call.getMoreResults());
+                try (ResultSet rs = call.getResultSet()) {
+                    assertTrue(rs.next());
+                    assertEquals("Sales.gosales.Customers VIEW",
+                            rs.getString("TABLE_QUALIFIER") + "." + rs.getString("TABLE_OWNER") + "." + rs.getString("TABLE_NAME") + " " + rs.getString("TABLE_TYPE"));
+                    assertFalse(rs.next());
+                }
+            }
         }
     }
 }
